The video factory caches every adapter instance it builds, but callers have no way to drop one. A stale, failed or reconfigured instance, for example one built with an old slot id, stays cached for the life of the process. Callers need a way to release the instance for one platform group and source type, with the same single-instance rule, so that the next request builds a fresh one.

The factory keeps its adapters in the platforms map, keyed the way the constructor comment describes. A name in singleInstanceNames is keyed by the full group name alone. Every other name is keyed by Utils.generateUniquePlatformKey(groupName, sourceType). getPlatform reads that map with this rule, and createPlatform probably reuses a cached entry before it builds anything new. The only method that ever removes entries is cachePlatform's failure branch. onDestroy forwards the event but leaves entries cached. So once an instance is stored, a caller cannot get a new one for that key, for example with a different slot id after the server configuration changes, or after the adapter ends up in a bad state.

I want a public removePlatform(platformID, sourceType) that mirrors getPlatform. It returns false for an empty platformID. It builds the key with the same rule and takes the entry out with platforms.remove(key). It returns true only when something was removed. I considered clearing the entire map instead. That would tear down healthy adapters for other groups and other source types, though, and the key rule already lets me target exactly one entry. I also considered changing createPlatform to rebuild whenever slotId differs. That would change what existing callers get back from a call that works today, so an explicit release is the safer addition.

A removed adapter may hold SDK resources. So when the instance implements IUIDestroy I call its onDestroy, wrapped in a catch of Throwable that prints the stack trace. This matches how the lifecycle forwarders already handle failures. The entry has already left the map before the call, so a throwing adapter cannot stay cached. An instance that does not implement IUIDestroy is simply dropped. The map only ever receives non-null instances, so a null result from remove means the key was absent.

The constructor comment states that four methods apply the single-instance rule and must stay in step. The new method is a fifth, so that comment has to name it. Otherwise a future change to the key rule could miss it.

Take "Unity" with source type "a". It is in singleInstanceNames, so the key is "Unity". Today getPlatform("Unity", "b") returns the cached instance whatever slot it was built with, and nothing can evict it. With the new method, removePlatform("Unity", "b") returns true, destroys the instance if it implements IUIDestroy, and getPlatform("Unity", "a") then returns null. "GDT" is not in the set. removePlatform("GDT", "a") removes only the entry under generateUniquePlatformKey("GDT", "a"), and an instance cached for "GDT" with source type "b" stays. A second removePlatform("GDT", "a") returns false. Tests should cover these cases: the single-instance key ignoring sourceType, the per-source isolation, the false return for an empty name or an unknown key, and removal still happening when onDestroy throws.

@@ -87,8 +87,8 @@
      */
     private VideoPlatformFactory() {
         // Names in this set share one cached instance whatever the source type. createPlatform,
-        // cachePlatform, getCacheReady and getPlatform each apply this rule against the full group
-        // name string, not the parsed platform name, so these four must stay in step.
+        // cachePlatform, getCacheReady, getPlatform and removePlatform each apply this rule against
+        // the full group name string, not the parsed platform name, so these five must stay in step.
         singleInstanceNames.add("Valretix");
         singleInstanceNames.add("Valretix_YS");
         singleInstanceNames.add("Lmjoy");
@@ -448,6 +448,35 @@
         return null;
     }
 
+    /**
+     * 移除已经创建的平台实例<br>
+     * Uses the same key rule as getPlatform, so single-instance names ignore sourceType. The entry
+     * leaves the cache first; an instance that implements IUIDestroy then gets onDestroy, and a
+     * Throwable from it is printed without keeping the entry. Returns true only when an entry was
+     * removed, so the next createPlatform call for that key builds a new instance.
+     */
+    public boolean removePlatform(String platformID, String sourceType) {
+        if (TextUtils.isEmpty(platformID)) {
+            return false;
+        }
+        String key = Utils.generateUniquePlatformKey(platformID, sourceType);
+        if (singleInstanceNames.contains(platformID)) {
+            key = platformID;
+        }
+        BaseVideoPlatform platform = platforms.remove(key);
+        if (platform == null) {
+            return false;
+        }
+        if (platform instanceof IUIDestroy) {
+            try {
+                ((IUIDestroy) platform).onDestroy();
+            } catch (Throwable err) {
+                err.printStackTrace();
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Fixed in the constructor, so it shows main names rather than variant keys.
